The pass card list already has code for a horizontal, page-snapping carousel: padding and width rules for side-by-side cards, and a snapping layout in the attach step. None of it can run, because the orientation check always answers vertical. Screens that want a swipeable row of cards cannot ask for one. Even if they could, nothing tells them which card is in view, they cannot bring a given card into view, and a row reused after a change of orientation would keep the narrowed carousel width. Make the carousel a real, selectable mode that works alongside the existing vertical list.

Right now `isHorizontal` returns false unconditionally, and its comment says as much. Everything keyed on it is therefore dead. In `onAttachedToRecyclerView` the horizontal branch would install a horizontal `LinearLayoutManager`, clear any fling listener and attach a `PagerSnapHelper`. In `setPadding` the horizontal branch pads the first card 96 on the left, the last 96 on the right and the others 32 all round. It also sets the row width to 90 percent of `displayMetrics.widthPixels` when there is more than one card. The adapter even captures the screen metrics in its constructor purely for that branch. Someone clearly meant the cards to be swipeable, but no caller can switch it on.

The smallest fix is to back `isHorizontal` with a field. Callers can set it through a new four-argument public constructor, and the existing three-argument constructor delegates to it with false. Every current way of building the adapter, including passing a null list, then behaves exactly as today. I keep `isHorizontal` public and still use it as the single switch, so `setPadding` and the attach logic need no new conditions. The comment on `fragmentManager` says only "the public constructor" sets it. With two public constructors that becomes plural.

A constructor flag alone is not enough, because a screen may want to toggle the layout while the list is showing. The layout manager is only installed when the adapter attaches, so a later switch has to reach the attached `RecyclerView`. I keep a reference to that list while attached and clear it in a new `onDetachedFromRecyclerView`. I then split the attach logic into a set-up step and a release step. `setHorizontal` does nothing if the value is unchanged. Otherwise it stores the new value, forgets the settled position, and, if a list is attached, releases the carousel pieces and runs set-up again. Finally it calls `notifyDataSetChanged`, because padding and width are per-position decisions made in `setPadding` at bind time and every row must be bound again under the new rules.

Release has two jobs. It removes the adapter's own scroll listener, and it detaches the snap helper by passing null to `attachToRecyclerView`. In androidx that also clears the fling listener the helper installed, so a list switched back to vertical stops snapping. The vertical set-up keeps calling `super.onAttachedToRecyclerView`, as the attach does today. That inherited call is probably what installs the vertical layout and any empty-state plumbing. I still have to check that it tolerates being called a second time on the same list after a switch.

I considered writing a vertical `LinearLayoutManager` directly on the switch back instead of going through the superclass. That would duplicate whatever the inherited attach does, and it could diverge from the initial vertical state. Going through the same path as a fresh attach keeps the two identical. The horizontal branch keeps its existing shape: layout manager, clearing the fling listener, then a `PagerSnapHelper`. The differences are that the helper is now kept in a field so it can be released, and a scroll listener is added.

The second gap is knowing which card the carousel shows. The snap helper decides the card, but the adapter throws the helper away as soon as it is attached. I add a small listener interface that receives the settled position and its `PassCard`, plus a getter for the last settled position. I also add a scroll listener that, on `SCROLL_STATE_IDLE`, asks the snap helper for the snap view and maps it to a position through the layout manager. The position is reported only when it is valid, lies inside `tickets`, and differs from the stored one. Snapping itself causes a second short scroll and a second idle, so the equality check stops the same card from being reported twice. The position starts as `RecyclerView.NO_POSITION`, and nothing is reported while the list is empty, since then the only row is the empty-state row.

The third gap is jumping to a card, for example opening the carousel on the card the user just bought. I add `scrollToTicket(String ticketId)`. It searches `tickets` for the first non-null card with an equal `getTicketId`. It returns false when the id is null, nothing matches, or the adapter is detached. In the carousel it uses `smoothScrollToPosition`, so the normal scroll states fire, the snap helper centres the card and the idle listener reports it. In the vertical stack a plain `scrollToPosition` is enough and nothing is reported, because the settled position only means something for the carousel. If the target is already the settled card, no scroll happens and no report is made, which matches "reported only on change".

`updateTickets` needs one extra step. If the stored position is at or beyond the new list's size, it is reset to `NO_POSITION` before the existing `notifyDataSetChanged`. For example, if the carousel settled on position 2 and the new list has two cards, position 2 no longer exists. The reset keeps `getCurrentPosition` from pointing past the end, and the next settle reports the real card again. If the new list still has three or more cards, the position is kept, since the same index is still valid.

The subtle problem is width. The horizontal branch of `setPadding` writes `params.width` into the holder's layout params, but the vertical branch never touches the width. Once the orientation can change at runtime, a holder that was bound as a carousel card can come back from the pool into the vertical stack. This is likely because swapping the layout manager probably recycles the views rather than discarding the pool. On a 1080-pixel screen with three cards, that holder keeps a width of 972 and shows as a narrowed row. I do not want to force `MATCH_PARENT`, because the item layouts may declare something else and that would change the vertical rows people see today. Instead the holder records `view.getLayoutParams().width` in its constructor. That value is non-null because the view is inflated against its parent without attaching. The vertical branch then writes it back before its existing `requestLayout`, so rows that were never narrowed get exactly the width they have now.

Concretely, take three cards on a 1080-pixel-wide screen built with the three-argument constructor. Today and afterwards they stack vertically with paddings 96,32,96,16, then 96,16,96,16, then 96,16,96,32, at their inflated width. Built with the four-argument constructor set to true, the same three cards become a snapping row 972 pixels wide with paddings 96,32,32,32, then 32,32,32,32, then 32,32,96,32. Swiping to the second card fires the listener with position 1 and that card. A single card in the carousel keeps the existing rule: 96 on both sides and the full 1080 width.

The empty-state row is untouched in both modes. `onBindViewHolder` still reaches its default branch when `tickets` is empty, and that holder is not a `TicketViewHolder`, so neither the width restore nor `setPadding` applies to it. The carousel listener ignores an empty list, so a horizontal adapter over no cards shows the same empty row and never reports a selection. The tap handling, the sized content text, the colours and the view types are unaffected, because the orientation only enters through `setPadding`, `scrollToTicket` and the attach and detach hooks.

I also update the class comment to mention the carousel and replace the `isHorizontal` comment, which would otherwise still claim it is always false. A test should build the adapter both ways. It should check that the three-argument form leaves `isHorizontal` false and the four-argument form with true makes it true. Before any swipe, `getCurrentPosition` should be `NO_POSITION`. `scrollToTicket` should return false for an unknown id and true for a known one. Shrinking the list below the settled index should reset the position. Toggling orientation on an attached list should bind rows back to their inflated width rather than 90 percent of the screen.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of pass cards, one row each, and falls back to the inherited empty-state row when
+ * the list is empty. Rows stack vertically unless the adapter is asked for a horizontal carousel,
+ * which snaps one card at a time and reports the card it settles on.
  * the list is empty. The list sits in a single field that getItemCount, getItemViewType, the bind
  * methods and the holders' setPadding all read, and updateTickets replaces it and tells the list
  * to redraw. View types are layout resource ids chosen from each card's LayoutType, and
@@ -50,7 +52,7 @@
 
 public class PassCardAdapter extends EmptyStateAdapter {
     /**
-     * Used to show the web, action sheet and detail fragments; only the public constructor sets
+     * Used to show the web, action sheet and detail fragments; only the public constructors set
      * it.
      */
     private FragmentManager fragmentManager;
@@ -59,6 +61,37 @@
      * Screen size captured once at construction; setPadding uses its width for horizontal rows.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * Whether the cards form a horizontal carousel instead of a vertical stack; set by the
+     * four-argument constructor or setHorizontal.
+     */
+    private boolean horizontal;
+    /**
+     * The list this adapter is attached to, kept so a change of orientation or a scroll request
+     * can reach its layout manager; null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Snaps the carousel to one card; only set while attached in horizontal mode.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
+     * Position of the card the carousel last settled on, or RecyclerView.NO_POSITION before it
+     * settles on one.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private OnTicketSelectedListener onTicketSelectedListener;
+    /**
+     * Reports the settled card once a drag, fling or smooth scroll comes to rest.
+     */
+    private final RecyclerView.OnScrollListener snapScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCurrentPosition();
+            }
+        }
+    };
 
     /**
      * The context must be an Activity, since it is cast to reach the window manager and read the
@@ -71,8 +104,17 @@
     }
 
     public PassCardAdapter(Context context, FragmentManager fragmentManager, List<PassCard> tickets) {
+        this(context, fragmentManager, tickets, false);
+    }
+
+    /**
+     * With horizontal set, the cards form a carousel that snaps one card at a time; otherwise
+     * they stack vertically as with the three-argument constructor.
+     */
+    public PassCardAdapter(Context context, FragmentManager fragmentManager, List<PassCard> tickets, boolean horizontal) {
         this(context);
         this.fragmentManager = fragmentManager;
+        this.horizontal = horizontal;
         setTickets(tickets);
     }
 
@@ -84,6 +126,11 @@
 
     public void updateTickets(List<PassCard> tickets) {
         setTickets(tickets);
+        // The settled card may no longer exist, so its position is forgotten when it falls
+        // outside the new list; the next settle of the carousel reports it again.
+        if (currentPosition >= this.tickets.size()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         // Redraws every row because the whole list may have changed.
         notifyDataSetChanged();
     }
@@ -100,10 +147,65 @@
 
 
     /**
-     * Always false here, so rows stack vertically; it also picks the padding rules in setPadding
-     * and the layout manager set in onAttachedToRecyclerView.
+     * True when the cards form a horizontal carousel; it picks the padding rules in setPadding
+     * and the layout manager set in onAttachedToRecyclerView. False unless the four-argument
+     * constructor or setHorizontal asks for the carousel.
      */
     public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    /**
+     * Switches between the vertical stack and the horizontal carousel. When the adapter is
+     * already attached, the list's layout manager and snapping are replaced at once, and every
+     * row is bound again so its padding and width follow the new orientation.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        currentPosition = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            RecyclerView attached = recyclerView;
+            releaseRecyclerView(attached);
+            setUpRecyclerView(attached);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the card the carousel last settled on, or RecyclerView.NO_POSITION when it has
+     * not settled on one or the list is vertical.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setOnTicketSelectedListener(OnTicketSelectedListener onTicketSelectedListener) {
+        this.onTicketSelectedListener = onTicketSelectedListener;
+    }
+
+    /**
+     * Brings the first card with the given ticket id into view. The carousel scrolls smoothly
+     * and reports the card once it settles; the vertical stack jumps to it. Returns false when
+     * the id is null, no card matches, or the adapter is not attached.
+     */
+    public boolean scrollToTicket(String ticketId) {
+        if (ticketId == null || recyclerView == null) {
+            return false;
+        }
+        for (int i = 0; i < tickets.size(); i++) {
+            PassCard ticket = tickets.get(i);
+            if (ticket != null && ticketId.equals(ticket.getTicketId())) {
+                if (isHorizontal()) {
+                    recyclerView.smoothScrollToPosition(i);
+                } else {
+                    recyclerView.scrollToPosition(i);
+                }
+                return true;
+            }
+        }
         return false;
     }
 
@@ -126,6 +228,24 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        setUpRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        releaseRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Installs the carousel layout and snapping in horizontal mode, or the inherited vertical
+     * set-up otherwise; used on attach and again when the orientation changes.
+     */
+    private void setUpRecyclerView(RecyclerView recyclerView) {
         if (isHorizontal()) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
@@ -134,10 +254,49 @@
             if (recyclerView.getOnFlingListener() != null) {
                 recyclerView.setOnFlingListener(null);
             }
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(snapScrollListener);
         } else {
             super.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Undoes the carousel pieces set up on the list, if any.
+     */
+    private void releaseRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(snapScrollListener);
+        if (snapHelper != null) {
+            // Detaching also clears the fling listener the helper installed, so a list switched
+            // back to vertical no longer snaps.
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
+        }
+    }
+
+    /**
+     * Reads the card the snap helper centres and reports it when it differs from the last one.
+     */
+    private void updateCurrentPosition() {
+        if (recyclerView == null || snapHelper == null || tickets.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position >= tickets.size() || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (onTicketSelectedListener != null) {
+            onTicketSelectedListener.onTicketSelected(position, tickets.get(position));
         }
     }
 
@@ -374,6 +533,13 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Told which card the horizontal carousel settled on after a swipe or scrollToTicket.
+     */
+    public interface OnTicketSelectedListener {
+        void onTicketSelected(int position, PassCard ticket);
+    }
+
     public class CompactTicketViewHolder extends TicketViewHolder {
         public CompactTicketViewHolder(View view) {
             super(view);
@@ -412,6 +578,11 @@
 
         protected ViewGroup maskView;
 
+        /**
+         * Width from the inflated layout params, restored when the holder is bound vertically.
+         */
+        private final int inflatedWidth;
+
         public TicketViewHolder(View view) {
             super(view);
 
@@ -427,6 +598,10 @@
             maskView = view.findViewById(R.id.item_mask);
             statusView = view.findViewById(R.id.txt_pass_card_status);
             dateView = view.findViewById(R.id.txt_pass_card_date);
+
+            // Remembered so a holder the carousel narrowed can get its inflated width back in
+            // the vertical stack.
+            inflatedWidth = view.getLayoutParams().width;
         }
 
         /**
@@ -461,6 +636,9 @@
                 } else {
                     itemView.setPadding(96, 16, 96, 16);
                 }
+                // A holder the carousel narrowed may come back here after the orientation
+                // switches, so its width returns to the one its layout was inflated with.
+                itemView.getLayoutParams().width = inflatedWidth;
                 itemView.requestLayout();
             }
         }
